The shop screen has four tabs, avatar, energy, gold and vip, and its binding checks that every one of them exists. It then throws them away. The activity cannot reach a tab through the binding, so wiring tab clicks or marking a tab as selected means looking the views up again by hand.

The binding should expose each tab as `avatarTab`, `energyTab`, `goldTab` and `vipTab`. It should also offer them as one fixed, read-only group that can be iterated and searched by view or by view ID. Which views are required and the order of checks stay as they are.

The binding's `bind` method already does the hard part for the tabs. It calls `ViewBindings.findChildViewById` for `R.id.avatarTab`, `R.id.energyTab`, `R.id.goldTab` and `R.id.vipTab` and casts each result to `TabView`. If one is null it breaks to the missing-ID path, and it passes all four into the private constructor. The constructor takes `avatarTab`, `energyTab`, `goldTab` and `vipTab` as parameters but never assigns them, because the class declares no field for them. The header comment says so directly: they are "required lookups with no field of their own". The result is that `viewBinding.goldTab` does not compile today. An activity that wants to react to the gold tab must call `findViewById` itself, which repeats a lookup the binding has just done.

The activity uses the binding through `inflate`, `appBar.toolbar` and `treasureBar`. None of those change. Adding public fields and new methods is purely additive. No existing member is renamed or retyped, and the constructor is private, so its signature is free to stay exactly as it is. It does stay the same. It already receives everything it needs.

The first part is four public final `TabView` fields. I place them in the alphabetical order the other fields already follow, so `avatarTab` and `energyTab` sit between `appBar` and `errorLayout`, `goldTab` follows `fullscreenProgressBar`, and `vipTab` comes last. The constructor assigns each one in the same order. That keeps the declarations and assignments easy to check against each other.

The four tabs are a natural group, though. The likely use is to treat them uniformly: give each one a click listener, or clear a selected state on all but one. Four separate fields force every such loop to spell out all four names. So I also keep a private `tabs` list, built once in the constructor with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, and return it from `getTabs`. Building it once means every call returns the same instance and costs nothing. Wrapping it means a caller cannot reorder or null out an entry and thereby change what later calls see. `Arrays.asList` alone would still allow `set`, and that is the reason for the wrapper.

The list needs a defined order. I don't want to claim it matches the on-screen order, because that lives in the layout and may differ. What I can state honestly is the order in which `bind` looks the tabs up: avatar, energy, gold, vip. I document that order on the field and on `getTabs`. I also add a comment at the `return new ShopActivityBinding(...)` line, so anyone reordering arguments there sees that the list depends on it. The constructor builds the list from its parameters in the same order, so the two cannot silently drift apart without that comment going stale next to them.

Two lookups round out the feature. `indexOfTab(View)` answers "which of my tabs is this?", which is the question a shared click listener faces. It compares by identity, not `equals`, because the point is to recognise the exact view instance that the binding holds. It returns -1 for anything else. `findTabById(int)` goes the other way: given a view ID, for instance one saved to restore a selection, it returns the matching tab or null. It compares `getId()` on each tab. `findChildViewById` matched each tab by its resource ID, so `findTabById(R.id.goldTab)` returns the same view as the `goldTab` field, probably without exception. I considered a map from ID to tab instead. With only four entries, a linear scan over the list is simpler and needs no map.

For examples under the present lines: `viewBinding.vipTab` is a compile error, and there is no way to iterate the tabs through the binding at all. Under the new lines, `getTabs().size()` is 4 and `getTabs().get(2)` is the same object as `goldTab`. `indexOfTab(goldTab)` is 2 and `indexOfTab(vipTab)` is 3. `indexOfTab(shopList)` is -1, because the RecyclerView is not a tab, and so is `indexOfTab(null)`, since no entry is null. `findTabById(R.id.avatarTab)` returns `avatarTab`, while `findTabById(R.id.shopList)` returns null.

Null entries deserve a thought. Could the list ever hold a null that would make `findTabById` throw on `tab.getId()`? Not through `bind`. Each tab is checked against null and the method breaks out before the constructor is reached. The constructor is private, and `bind` is its only caller, so all four list entries are non-null whenever an instance exists.

Behaviour on failure stays the same. The order of the eleven lookups, the nested `AppBarBinding2.bind`, `ErrorLayoutBinding.bind` and `CircularProgressBinding.bind` calls, the `missingId` label and the "Missing required view with ID: " message are all untouched. A layout missing `treasureBarContainer` still reports that ID, and `vipTab` is still never checked in that case. The comments on `bind` therefore remain true. The only comment that becomes false is the class header's remark about the tabs having no field, and I rewrite that sentence to describe the fields and the ordered read-only list.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them as a separate block after the project imports, which keeps the existing androidx, android and project groups as they are. Everything else the change calls, `View.getId` and the list operations, is standard library or platform API the file already depends on.

I considered making `tabs` a public field instead of exposing it through `getTabs`. The other public fields are views and sub-bindings, not derived collections. A getter sits better next to `getRoot` and leaves room to change how the group is stored. I place the three new methods after `getRoot` so the file still reads inflate, bind, root, then the extras.

A test should pin down several things. Inflate the shop layout and bind it, then check that each new field is the view found under its ID. Check that `getTabs()` has exactly four entries in avatar, energy, gold, vip order, and that the same list instance comes back on every call. Check that `add`, `set` or `remove` on it throws `UnsupportedOperationException`. Cover `indexOfTab` for each tab, for a non-tab view and for null, and `findTabById` for each tab ID and for an unrelated ID. It should also confirm that removing `goldTab` from the layout still makes `bind` throw the same NullPointerException naming `goldTab`, which shows the new fields did not loosen any required lookup.

@@ -3,7 +3,8 @@
  * sub-layouts, the shop RecyclerView, a tab layout and a treasure bar with its container. inflate
  * creates the activity layout, by default with no parent. bind resolves eleven IDs in a fixed
  * order and turns three of the found children into their own binding objects as it goes. The
- * avatar, energy, gold and vip tabs are required lookups with no field of their own.
+ * avatar, energy, gold and vip tabs are required lookups, exposed as fields and as a fixed,
+ * read-only list in that lookup order.
  */
 package app.binding;
 
@@ -22,18 +23,30 @@
 import pl.garmerex.velreza.common.tabs.TabView;
 import pl.garmerex.velreza.common.widget.treasurebar.TreasureBarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShopActivityBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     /**
      * Built from the child with ID appBarLayout, not an ID named appBar.
      */
     public final AppBarBinding2 appBar;
+    public final TabView avatarTab;
+    public final TabView energyTab;
     public final ErrorLayoutBinding errorLayout;
     public final CircularProgressBinding fullscreenProgressBar;
+    public final TabView goldTab;
     public final RecyclerView shopList;
     public final TabLayout tabLayout;
     public final TreasureBarView treasureBar;
     public final FrameLayout treasureBarContainer;
+    public final TabView vipTab;
+    /**
+     * The four tabs in the order bind looks them up: avatar, energy, gold, vip. Read-only.
+     */
+    private final List<TabView> tabs;
 
     private ShopActivityBinding(ConstraintLayout root, AppBarBinding2 appBar, TabView avatarTab, TabView energyTab,
             ErrorLayoutBinding errorLayout, CircularProgressBinding fullscreenProgressBar, TabView goldTab,
@@ -41,12 +54,17 @@
             FrameLayout treasureBarContainer, TabView vipTab) {
         this.rootView = root;
         this.appBar = appBar;
+        this.avatarTab = avatarTab;
+        this.energyTab = energyTab;
         this.errorLayout = errorLayout;
         this.fullscreenProgressBar = fullscreenProgressBar;
+        this.goldTab = goldTab;
         this.shopList = shopList;
         this.tabLayout = tabLayout;
         this.treasureBar = treasureBar;
         this.treasureBarContainer = treasureBarContainer;
+        this.vipTab = vipTab;
+        this.tabs = Collections.unmodifiableList(Arrays.asList(avatarTab, energyTab, goldTab, vipTab));
     }
 
     /**
@@ -117,6 +135,8 @@
             id = R.id.vipTab;
             TabView vipTab = (TabView) ViewBindings.findChildViewById(rootView, id);
             if (vipTab == null) break missingId;
+            // The tabs reach the constructor in the avatar, energy, gold, vip order that getTabs
+            // reports; keep the two in step.
             return new ShopActivityBinding((ConstraintLayout) rootView, appBar, avatarTab, energyTab, errorLayout2, fullscreenProgressBar2, goldTab, shopList, tabLayout, treasureBar, treasureBarContainer, vipTab);
         }
         // Example: if all lookups pass up to treasureBar and treasureBarContainer is null, the
@@ -131,4 +151,37 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the avatar, energy, gold and vip tabs, in that order. The list is read-only and
+     * the same instance on every call.
+     */
+    public List<TabView> getTabs() {
+        return tabs;
+    }
+
+    /**
+     * Returns the position of view in getTabs, or -1 if it is none of the four tabs. Matching is
+     * by identity, so only the exact views this binding holds count.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab whose view ID is viewId, such as R.id.goldTab, or null if no tab has it.
+     */
+    public TabView findTabById(int viewId) {
+        for (TabView tab : tabs) {
+            if (tab.getId() == viewId) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
